The ad and view model tests bundle too much into single cases. One test walks through the ad screen's channels and types in a row, another loads every ad kind and compares all callbacks once at the end, and a third mixes task calls with area lookups. The first failure hides everything after it, and some outcomes are never checked: a splash nobody clicks, the callbacks of a reward video closed early, the second draw video finishing. Give each ad kind and call group its own case, keep every present check, and cover those outcomes.

The test named `adTypesAndChannels` logs in once, initialises the ad helper once, and then goes through another channel, two interstitial kinds, a screen with a fragment and the draw video screen. These scenarios do not depend on each other, but they share one method, so an assertion failing in the interstitial loop means the fragment and draw video checks never run. The test name in a report also says nothing about which ad type broke.

`helperForwardsEachLoadsEvents` has the same problem in a stronger form. It loads splash, reward video, interstitial, full-screen interstitial and draw video one after another, records everything into a local list `ev`, and compares once at the end with a single long string split on spaces. If the splash drops its click, the failure shows two lists of more than twenty entries, and I have to find the difference by eye. If a `close()` finds no dialog, the method stops before the comparison and none of the recorded order is reported.

The bundling also blocks useful checks. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the interstitial loop it can no longer tell whether the fragment screen or the draw video screen opened one. With each scenario in its own test, I can assert that it is null in both. This assumes that shadow state is cleared between tests, which the null check after the other channel's screen probably relies on already.

I split along the existing seams and leave the scenarios in their present order. The other-channel block keeps its body under a name that says what it checks. The interstitial loop stays a loop, because both kinds have exactly the same expectation and the type string is already passed as the assertion message. I add one check there: the screen is not finishing before `close()`, so the later `assertTrue` cannot pass for a screen that had finished on its own.

For the helper tests, the recorder moves out of the method. `ev` and `cb` become private properties of the test class, with the same "name:id" format. JUnit creates a new instance for every test method, so each test starts with an empty list and needs no clearing. Returning a fresh pair of list and callback from a function would also work, but every test would then have to unpack it for no gain.

Splitting has one cost I want to avoid. In the long version, the loads after a given ad also act as a waiting period: a stray callback from the reward video after its close would end up among the later events and break the comparison. Separate tests that compared right after `close()` would lose that. So the shared comparison, `assertEvents`, first idles 3100 ms, the same span the present code uses to let a video run out, and then compares the complete list. A late callback still fails the test, now under the name of the ad kind that sent it.

The splash gets two cases. With the click, the expected sequence is what the present string begins with: `onAdLoad:s1 onAdShow:s1 onAdClick:s1 onAdDismiss:s1`. Today that is the only route exercised, so a helper that dismissed the splash only because it was clicked would pass. The unclicked case idles 5010 ms, which covers the 10 ms and 5000 ms of the clicked one, and expects `onAdLoad:s1 onAdShow:s1 onAdDismiss:s1`. The comment about the click already says that the idle brings the dismiss, and this pins it down.

The reward video also gets two cases. Closing after 3100 ms keeps the six events from the present string, with `onVideoComplete:rv1` and `onReward:rv1` before `onAdClose:rv1`. Closing after 1000 ms has no expected event list in the present helper test at all. The new case expects `onAdLoad:rv1 onVideoCached:rv1 onAdShow:rv1 onAdClose:rv1`, and the 3100 ms idle inside `assertEvents` carries the clock past the point where the reward would have come. I infer that the early close stops the countdown in the ad itself and not only in the screen around it, so this is the expectation to look at first if the case fails.

The interstitial case keeps the width calculation and its one-pixel tolerance untouched, and simply ends with its own three events. The full-screen interstitial becomes a short case of its own. I do not assert whether closing either kind reports a watch to the server, because the callback order alone does not settle that; it still has to be checked against what the ad screen does on close.

The draw video is the odd one. Its `onAdLoad` arrives with an empty id after the first video's show and start, so the expected text contains the part `onAdLoad:`, and splitting on a space keeps it intact. The present list stops with the second video started. The new case makes the same comparison, idles another 3100 ms and then requires `onVideoComplete:dv1-2`. I check for presence and not for the whole list at that stage, because what follows the last video is not something the present expectations define.

On the draw video screen I add two negative checks around the first report. Before any video has run, the watched text must not contain `dv1`, and when `dv1-1` has been reported, `dv1-2` must still be absent. Today a screen that reported both videos as soon as the ads arrived would satisfy both `until` conditions. With the new lines it fails at the first `assertFalse` or the second, depending on how quickly the report reaches the server.

The empty app id case stays as it is, with one addition: no dialog may have been shown. The toast and the finishing screen show that the error was handled, but not that the ad stayed away, and that is the other half of what the test name claims.

The view model test splits into three. The five requests sent together stay with their list size and error codes. `requestScTask` gets its own case, which sends "9", "1" and "9" to the same view model and waits for 10004, 200 and 10004 in turn. The present wait reads `value!!.errcode`, which works only because an earlier request has already filled the value; on a fresh view model it would throw before the first answer arrives. The new wait uses `value?.errcode`, so null simply counts as not yet answered. The third request shows that a success does not stick.

The area lookups keep their local helper and assertions and only gain their own test with its own login. Several test methods get new names as a result, so anything that selects these by method name, such as a filter in a build script, would have to follow; I consider that unlikely but worth a look. No existing expectation is weakened: the split event lists, joined in order, give the same sequence as the long string does today.

@@ -70,6 +70,23 @@
     private fun close() = ShadowDialog.getLatestDialog().window!!.decorView.touchables
         .filterIsInstance<Button>().first { it.text == "关闭" }.performClick()
 
+    /**
+     * Every callback of the ad helper as "name:id", in the order they came. JUnit makes a new
+     * instance of this class for each test, so each test starts with an empty list.
+     */
+    private val ev = mutableListOf<String>()
+
+    private val cb = { s: String, m: String -> ev += "$s:$m"; Unit }
+
+    /**
+     * Compares all callbacks so far with the expected ones, written as "name:id" parts with a
+     * space between them. The idle before it outlasts one video, so a late callback is caught too.
+     */
+    private fun assertEvents(expected: String) {
+        idleFor(3100)
+        assertEquals(expected.split(" "), ev)
+    }
+
     @Test
     fun listsTasksRefreshesOnPullAndRestartAndGoesBack() {
         loggedIn(me)
@@ -149,7 +166,7 @@
     }
 
     @Test
-    fun adTypesAndChannels() {
+    fun anotherChannelFillsTheContainerWithoutADialog() {
         loggedIn(me)
         XyAdHelper.init(app, "xyapp")
         // Another channel shows no dialog and puts one view into containerLayout, with no
@@ -159,12 +176,25 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(1, other.findViewById<ViewGroup>(R.id.containerLayout).childCount)
         assertNull(other.supportFragmentManager.findFragmentById(R.id.container))
-        // Both interstitial kinds finish their screen when the dialog is closed.
+    }
+
+    @Test
+    fun bothInterstitialKindsFinishTheirScreenOnClose() {
+        loggedIn(me)
+        XyAdHelper.init(app, "xyapp")
         for (t in listOf("FullScreenInterstitialAd", "InterstitialAd")) {
             val a = ad(t)
+            // The screen stays behind its dialog until the dialog is closed.
+            assertFalse(t, a.isFinishing)
             close()
             assertTrue(t, a.isFinishing)
         }
+    }
+
+    @Test
+    fun videoFragmentScreenShowsNoDialogAndGoesBack() {
+        loggedIn(me)
+        XyAdHelper.init(app, "xyapp")
         val k = ad("KuaishouVideo")
         // KuaishouVideo puts a DrawVideoFragment into container and shows the back layout, which
         // finishes the screen.
@@ -172,12 +202,24 @@
         assertEquals(View.VISIBLE, k.findViewById<View>(R.id.backLayout).visibility)
         k.click(R.id.backLayout)
         assertTrue(k.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun drawVideoReportsEachVideoAsItCompletesAndStaysOpen() {
+        loggedIn(me)
+        XyAdHelper.init(app, "xyapp")
         val d = ad("DrawVideo")
-        // DrawVideo adds two views. It reports dv1-1 and then dv1-2 as each completes, and the
-        // screen stays open.
+        // DrawVideo adds two views and no dialog. It reports dv1-1 and then dv1-2 as each
+        // completes, and the screen stays open.
         assertEquals(2, d.findViewById<ViewGroup>(R.id.containerLayout).childCount)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Nothing is reported while the first video is still running.
+        assertFalse(watched().contains("dv1"))
         idleFor(3100)
         until { watched().contains("\"dv1-1\"") }
+        // The second video has only just started, so its report must not come with the first.
+        assertFalse(watched().contains("\"dv1-2\""))
         waitToast("观看成功")
         idleFor(3000)
         until { watched().contains("\"dv1-2\"") }
@@ -191,25 +233,54 @@
         // With an empty app id, the load error comes back as a toast joining id, code and message,
         // and the screen finishes.
         assertEquals("id===rv1===code===1001===message===广告SDK未初始化", toast())
+        // The ad itself never appears.
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun helperForwardsEachLoadsEvents() {
-        XyAdHelper.init(app, "xyapp")
-        val ev = mutableListOf<String>()
-        // Records every callback as "name:id" so the expected list below fixes their order for
-        // each ad kind.
-        val cb = { s: String, m: String -> ev += "$s:$m"; Unit }
+    fun helperForwardsSplashEventsWithAClick() {
+        XyAdHelper.init(app, "xyapp")
         val box = FrameLayout(host)
         XyAdHelper.loadXySplashAd(host, box, cb)
         idleFor(10)
         // Clicking the splash view adds onAdClick before the dismiss that the 5000 ms idle brings.
         box.getChildAt(0).performClick()
         idleFor(5000)
+        assertEvents("onAdLoad:s1 onAdShow:s1 onAdClick:s1 onAdDismiss:s1")
+    }
+
+    @Test
+    fun helperForwardsSplashEventsWithoutAClick() {
+        XyAdHelper.init(app, "xyapp")
+        XyAdHelper.loadXySplashAd(host, FrameLayout(host), cb)
+        // The splash goes away by itself, so the dismiss does not need the click.
+        idleFor(5010)
+        assertEvents("onAdLoad:s1 onAdShow:s1 onAdDismiss:s1")
+    }
+
+    @Test
+    fun helperForwardsRewardVideoEvents() {
+        XyAdHelper.init(app, "xyapp")
         XyAdHelper.loadXyRewardVideoAd(host, cb)
         idleFor(3100)
         close()
+        assertEvents("onAdLoad:rv1 onVideoCached:rv1 onAdShow:rv1 onVideoComplete:rv1 onReward:rv1 onAdClose:rv1")
+    }
+
+    @Test
+    fun helperForwardsNoRewardWhenTheVideoIsClosedEarly() {
+        XyAdHelper.init(app, "xyapp")
+        XyAdHelper.loadXyRewardVideoAd(host, cb)
+        idleFor(1000)
+        close()
+        // The idle in assertEvents passes the time of the reward, which must not come any more.
+        assertEvents("onAdLoad:rv1 onVideoCached:rv1 onAdShow:rv1 onAdClose:rv1")
+    }
+
+    @Test
+    fun helperForwardsInterstitialEventsAndFitsTheScreenWidth() {
+        XyAdHelper.init(app, "xyapp")
         XyAdHelper.loadXyInterstitialAd(host, cb)
         idleFor(10)
         // Expected width is the screen width minus the content padding on both sides. It is
@@ -218,21 +289,32 @@
         val view = ShadowDialog.getLatestDialog().window!!.decorView.touchables.first { it !is Button }
         assertEquals(w, view.layoutParams.width.toFloat(), 1f)
         close()
+        assertEvents("onAdLoad:i1 onAdShow:i1 onAdClose:i1")
+    }
+
+    @Test
+    fun helperForwardsFullScreenInterstitialEvents() {
+        XyAdHelper.init(app, "xyapp")
         XyAdHelper.loadXyFullScreenInterstitialAd(host, cb)
         idleFor(10)
         close()
-        XyAdHelper.loadXyDrawVideoAd(host, box, cb) // the ads arrive after the call returns
-        idleFor(3100)
-        // In the draw video part, onAdLoad arrives with an empty id after the first video's show
-        // and start.
-        assertEquals(("onAdLoad:s1 onAdShow:s1 onAdClick:s1 onAdDismiss:s1 onAdLoad:rv1 onVideoCached:rv1 onAdShow:rv1 " +
-            "onVideoComplete:rv1 onReward:rv1 onAdClose:rv1 onAdLoad:i1 onAdShow:i1 onAdClose:i1 onAdLoad:fi1 " +
-            "onAdShow:fi1 onAdClose:fi1 onAdShow:dv1-1 onVideoStart:dv1-1 onAdLoad: onVideoComplete:dv1-1 " +
-            "onAdShow:dv1-2 onVideoStart:dv1-2").split(" "), ev)
-    }
-
-    @Test
-    fun taskAndAreaCallsPostTheirResults() {
+        assertEvents("onAdLoad:fi1 onAdShow:fi1 onAdClose:fi1")
+    }
+
+    @Test
+    fun helperForwardsDrawVideoEventsOneVideoAfterTheOther() {
+        XyAdHelper.init(app, "xyapp")
+        XyAdHelper.loadXyDrawVideoAd(host, FrameLayout(host), cb) // the ads arrive after the call returns
+        // onAdLoad arrives with an empty id after the first video's show and start.
+        assertEvents("onAdShow:dv1-1 onVideoStart:dv1-1 onAdLoad: onVideoComplete:dv1-1 " +
+            "onAdShow:dv1-2 onVideoStart:dv1-2")
+        // One more video length brings the end of the second video.
+        idleFor(3100)
+        assertTrue(ev.toString(), "onVideoComplete:dv1-2" in ev)
+    }
+
+    @Test
+    fun taskCallsSentTogetherPostTheirResults() {
         loggedIn(me)
         val t = TaskViewModel(app)
         // Five requests are sent at once, and each result is read from its LiveData value once all
@@ -244,8 +326,23 @@
         // requestScTask with "9" answers errcode 10004 while the others answer 200. With "1", it
         // answers 200.
         assertEquals(listOf(200, 200, 200, 200, 10004), all.map { it.value!!.errcode })
-        t.requestScTask(host, "1")
-        until { t.requestScTaskResult().value!!.errcode == 200 }
+    }
+
+    @Test
+    fun scTaskResultFollowsTheLatestRequest() {
+        loggedIn(me)
+        val t = TaskViewModel(app)
+        // Each answer replaces the one before it, in both directions. The value is null until the
+        // first answer arrives.
+        for ((id, code) in listOf("9" to 10004, "1" to 200, "9" to 10004)) {
+            t.requestScTask(host, id)
+            until { t.requestScTaskResult().value?.errcode == code }
+        }
+    }
+
+    @Test
+    fun areaListFollowsTheParentAndTheLevel() {
+        loggedIn(me)
         // Asks a fresh CommonViewModel for the areas under aid at level type, waits for the
         // result, and returns the area names.
         fun areas(aid: String, type: String) = CommonViewModel(app).run {
